When none of the known map apps is installed, asking for a route ends in a toast that tells the user to install one and then leaves them to find it alone. Let the user get a map app from there: after the toast, offer the known apps that stores carry and open the store page of the chosen one, or say so if the phone has no store. Someone who already has a map app should be able to reach the same offer from the picker. The recommended app should come first in both lists, which today's order does not guarantee.

The weak point is the empty branch of showMapChoice. When getInstalledMaps finds nothing, the user gets a short toast that advises installing map software, and then the method is done. The advice is sound, but the code already holds what is needed to act on it: every entry in routeMaps has a display name and a package name, and a package name is enough to open an app's page in a store.

The same gap exists in a milder form when something is installed. The picker lists only what is on the phone, so a user whose single app is not the recommended one has no hint that others are supported. Both situations call for the same thing, a list of known apps that are missing, so I want one dialog that serves both.

Opening the store goes through the platform's market scheme with ACTION_VIEW. I leave the intent without a package, because which store is present differs from phone to phone, and the platform can resolve it or let the user choose. This is the opposite of buildNavIntent, which pins its intent to one app because the user has just picked that app. A web download page would be the other way, but it would need one maintained address per app, while the package names are already in the table.

Not every entry belongs in such a list. MAP_BRUT, labelled as a Brut variant of another entry, and MAP_BAIDUSAMSUNG, a vendor edition, are probably not what a general store carries, and sending someone to a missing store page would be one more dead end. So each entry needs to state whether it may be offered. That is a fact about the app, like its name and package, so it belongs in RouteMapInfo as an installable field and is filled in with the rest. Whether the other six are carried by the stores our users have is still worth checking by hand.

The static block spends five statements on each of eight entries, and a sixth would make it longer still. I fold the construction into a small addRouteMap helper, so each app becomes one line with its type, name, package and installable value side by side. The names and packages carry over character for character, since the package strings are matched against the phone and the names are what the user reads.

Order matters more once there is a list of suggestions. The map is a HashMap today, and the comment in getInstalledMaps already admits that its iteration ignores the order of the static block. The block puts MAP_GAODE first and its label says it is recommended, yet nothing makes it appear first. A LinkedHashMap keeps insertion order, so both dialogs follow the table. Sorting by a rank would work too, but it would add a second place to state what the block already says. This can move entries in the existing picker, which is a visible and intended effect.

To find the missing apps I do not query the package manager again. getInstalledMaps returns the very objects held in routeMaps, so getInstallableMaps can walk the same values and keep those that are installable and absent from the installed list. RouteMapInfo defines no equality of its own in what I am touching, and contains on the same instances is exactly the test I need. It also means the two lists cannot disagree within a single call.

Icons need some care because the entries are shared and mutable. A missing app has no icon to load, and its entry may still carry one from an earlier lookup if the app has been removed since. I assign the package manager's default activity icon to every entry that goes on the install list. If the app is installed later, getInstalledMaps overwrites that with the real icon at the next lookup, so the placeholder does not stick.

Take a phone with none of the packages. At present items is empty, the toast shows, and nothing follows. With the new lines the same toast shows with the same text, and then a dialog lists MAP_GAODE, MAP_TENCENT, MAP_GOOGLE, MAP_BAIDU, MAP_MAPBAR and MAP_SOGOU in that order. Tapping the second entry starts a view intent for market://details?id=com.tencent.map. The list cannot be empty in this case, since six entries are installable and none is installed.

Now take a phone with com.autonavi.minimap and brut.googlemaps. The picker today lists those two and offers nothing else. It will still list them, and it gains a neutral button that opens the install list with the five installable apps that are absent. The Brut entry appears as an installed choice although it is never suggested, which is right: the field limits what we recommend, not what we support. When all six installable apps are present the list is empty, and I leave the button out instead of opening an empty dialog.

I keep the toast and do not move its sentence into the new dialog. An AlertDialog does not show a message and a list together in any useful way, and the sentence is too long for a title. The toast explains why the dialog appears, and the dialog has its own short title and a cancel button for anyone who does not want to install anything.

A phone may have no store at all, or none that answers the market scheme. startActivity then throws ActivityNotFoundException, just as it does in the picker when a chosen app cannot take the route. I handle it in the same manner, with a toast that names the app and says no store was found. I do not try to resume the route after an installation: the user comes back to the screen they left and asks again, and by then the new package is found. Doing it automatically would mean listening for package events, which is a lot of machinery for one tap.

For callers nothing changes in shape. HouseAddressMapNavActivity creates a MapUtil.NavInfo and passes itself as the context to showSupportedMaps, whose signature stays as it is. An activity is also what both dialogs need in order to be shown. One thing to check separately is package visibility on recent Android versions: if the manifest does not declare these packages, an installed app could look missing and be offered for installation. The lookup already has that limit, but the new list makes it more noticeable.

Tests should pin the selection and not the dialogs. With no packages installed, the install list holds the six installable types with MAP_GAODE first, and neither MAP_BRUT nor MAP_BAIDUSAMSUNG. With one installable app present, that app moves to the picker and drops out of the install list. With all six present the install list is empty and the picker has no neutral button. The store URI for an entry should end in exactly its package name, and a context that throws ActivityNotFoundException should lead to the toast and not a crash.

@@ -4,7 +4,9 @@
  * down to installed packages, storing each app icon in the shared entry, then shows the result as
  * a dialog list through RouteMapAdapter. The chosen entry's type selects a URI builder in
  * buildNavIntent, and the resulting intent targets that app, with a toast if no activity handles
- * it.
+ * it. Known apps that are missing from the phone but carried by app stores are offered in a second
+ * dialog, whose entries open the store page of the app. That dialog follows the toast when no map
+ * app is installed and is otherwise reached from a button of the first one.
  */
 package com.raldenia.map;
 
@@ -31,7 +33,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,60 +50,43 @@
     public static final int DEFAULT_ZOOM_LEVEL = 16;
 
     /**
-     * Keyed by the MAP_ constants. Each key holds one mutable RouteMapInfo shared by all callers,
-     * whose icon is overwritten on every lookup.
-     */
-    private static Map<Integer, RouteMapInfo> routeMaps = new HashMap<>();
+     * Keyed by the MAP_ constants and iterated in the order of the static block, so the recommended
+     * app comes first in every list. Each key holds one mutable RouteMapInfo shared by all callers,
+     * whose icon is overwritten whenever the app is listed.
+     */
+    private static Map<Integer, RouteMapInfo> routeMaps = new LinkedHashMap<>();
 
     static {
+        addRouteMap(MAP_GAODE, "高德地图（推荐）", "com.autonavi.minimap", true);
+        addRouteMap(MAP_TENCENT, "腾讯地图", "com.tencent.map", true);
+        addRouteMap(MAP_GOOGLE, "谷歌地图", "com.google.android.apps.maps", true);
+        // Supported when present, but not something a general app store is expected to carry.
+        addRouteMap(MAP_BRUT, "谷歌地图 (Brut)", "brut.googlemaps", false);
+        addRouteMap(MAP_BAIDU, "百度地图", "com.baidu.BaiduMap", true);
+        addRouteMap(MAP_MAPBAR, "图吧地图", "com.mapbar.android.mapbarmap", true);
+        addRouteMap(MAP_SOGOU, "搜狗地图", "com.sogou.map.android.maps", true);
+        // Vendor edition, so it is not suggested for installation either.
+        addRouteMap(MAP_BAIDUSAMSUNG, "百度地图三星", "com.baidu.BaiduMap.samsung", false);
+    }
+
+    /**
+     * Adds one app to routeMaps. installable tells whether the app may be suggested to a user who
+     * does not have it; it has no effect on an app that is already installed.
+     */
+    private static void addRouteMap(int type, String name, String pkg, boolean installable) {
         RouteMapInfo r = new RouteMapInfo();
-        r.type = MAP_GAODE;
-        r.name = "高德地图（推荐）";
-        r.pkg = "com.autonavi.minimap";
-        routeMaps.put(r.type, r);
-        r = new RouteMapInfo();
-        r.type = MAP_TENCENT;
-        r.name = "腾讯地图";
-        r.pkg = "com.tencent.map";
-        routeMaps.put(r.type, r);
-        r = new RouteMapInfo();
-        r.type = MAP_GOOGLE;
-        r.name = "谷歌地图";
-        r.pkg = "com.google.android.apps.maps";
-        routeMaps.put(r.type, r);
-        r = new RouteMapInfo();
-        r.type = MAP_BRUT;
-        r.name = "谷歌地图 (Brut)";
-        r.pkg = "brut.googlemaps";
-        routeMaps.put(r.type, r);
-        r = new RouteMapInfo();
-        r.type = MAP_BAIDU;
-        r.name = "百度地图";
-        r.pkg = "com.baidu.BaiduMap";
-        routeMaps.put(r.type, r);
-        r = new RouteMapInfo();
-        r.type = MAP_MAPBAR;
-        r.name = "图吧地图";
-        r.pkg = "com.mapbar.android.mapbarmap";
-        routeMaps.put(r.type, r);
-        r = new RouteMapInfo();
-        r.type = MAP_SOGOU;
-        r.name = "搜狗地图";
-        r.pkg = "com.sogou.map.android.maps";
-        routeMaps.put(r.type, r);
-        r = new RouteMapInfo();
-        r.type = MAP_BAIDUSAMSUNG;
-        r.name = "百度地图三星";
-        r.pkg = "com.baidu.BaiduMap.samsung";
+        r.type = type;
+        r.name = name;
+        r.pkg = pkg;
+        r.installable = installable;
         routeMaps.put(r.type, r);
     }
 
     private static ArrayList<RouteMapInfo> getInstalledMaps(Context context) {
         ArrayList<RouteMapInfo> items = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
-        // Order follows HashMap iteration, not the insertion order of the static block. A package
-        // that is not installed throws NameNotFoundException and is left out; the exception is
-        // only logged.
+        // Order follows the static block. A package that is not installed throws
+        // NameNotFoundException and is left out; the exception is only logged.
         for (RouteMapInfo r : routeMaps.values()) {
             try {
                 if (r.pkg!=null){
@@ -115,18 +100,41 @@
         return items;
     }
 
+    /**
+     * Returns the known apps that can be suggested for installation: those marked installable that
+     * are not in the given list of installed apps.
+     */
+    private static ArrayList<RouteMapInfo> getInstallableMaps(Context context, ArrayList<RouteMapInfo> installed) {
+        ArrayList<RouteMapInfo> items = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        for (RouteMapInfo r : routeMaps.values()) {
+            // Both lists hold the shared entries of routeMaps, so contains compares the same
+            // objects.
+            if (r.installable && !installed.contains(r)) {
+                // A missing app has no icon of its own. The default one also replaces an icon left
+                // over from a time when the app was installed.
+                r.icon = pm.getDefaultActivityIcon();
+                items.add(r);
+            }
+        }
+        return items;
+    }
+
     public static void showSupportedMaps(final Context context,final NavInfo info) {
         ArrayList<RouteMapInfo> items = getInstalledMaps(context);
-
-        showMapChoice(context, items, info);
-    }
-
-    private static void showMapChoice(final Context context, final ArrayList<RouteMapInfo> items,final NavInfo info) {
-        // An empty list means none of the known packages is installed, so a toast is shown instead
-        // of a dialog.
+        ArrayList<RouteMapInfo> installable = getInstallableMaps(context, items);
+
+        showMapChoice(context, items, installable, info);
+    }
+
+    private static void showMapChoice(final Context context, final ArrayList<RouteMapInfo> items,
+                                      final ArrayList<RouteMapInfo> installable, final NavInfo info) {
+        // An empty list means none of the known packages is installed, so a toast says so and the
+        // install dialog takes the place of the picker.
         if (items.isEmpty()) {
             Toast.makeText(context, "您的手机尚未安装地图工具，建议您先安装地图软件！",
                     Toast.LENGTH_SHORT).show();
+            showInstallChoice(context, installable);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("请选择地图");
@@ -150,7 +158,47 @@
                     }
                 }
             });
+            // Without anything left to suggest the button would only open an empty list.
+            if (!installable.isEmpty()) {
+                builder.setNeutralButton("安装其他地图", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInstallChoice(context, installable);
+                    }
+                });
+            }
             builder.show();
+        }
+    }
+
+    /**
+     * Lists the given apps and opens the store page of the one the user taps. The route is not
+     * resumed afterwards; the user asks for it again once the app is installed.
+     */
+    private static void showInstallChoice(final Context context, final ArrayList<RouteMapInfo> installable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("请选择要安装的地图");
+        RouteMapAdapter adapter = new RouteMapAdapter(context, installable);
+        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openStorePage(context, installable.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private static void openStorePage(Context context, RouteMapInfo item) {
+        // No package is set, so any installed store can answer and the platform lets the user
+        // choose if there are several.
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildStoreUri(item));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有找到应用商店，无法安装" + item.name, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -186,6 +234,11 @@
         return intent;
     }
 
+    private static Uri buildStoreUri(RouteMapInfo item) {
+        // The market scheme is answered by app stores and takes the package name as its id.
+        return Uri.parse("market://details?id=" + item.pkg);
+    }
+
     private static Uri buildGeoUri(NavInfo info) {
         // Locale.US keeps '.' as the decimal separator whatever the device locale. The pattern
         // keeps at most six fraction digits and drops trailing zeros, so latitude 31.2304167
@@ -321,8 +374,9 @@
     }
 
     /**
-     * One entry per supported map app. type, name and pkg are fixed by the static block, while
-     * icon is set only after getInstalledMaps finds the package.
+     * One entry per supported map app. type, name, pkg and installable are fixed by the static
+     * block. icon is the app's own icon once getInstalledMaps finds the package, and a default icon
+     * when getInstallableMaps lists the app as missing.
      */
     public static class RouteMapInfo {
         /**
@@ -341,6 +395,10 @@
          * 图标
          */
         public Drawable icon;
+        /**
+         * 未安装时是否可推荐用户从应用商店安装
+         */
+        public boolean installable;
     }
 
     /**
